The order book overview can draw either a divider in the given color or a placeholder, and the placeholder ignores that color. Offer a third ready-made item that draws the colored divider followed by the placeholder, so empty sections keep their color. The two existing items must stay as they are.

The class holds two ready-made instances, index 0 for the divider and index 1 for the placeholder. Both receive a color, but the comment in invokePlaceholder says outright that the color is never used there. A slot that shows the placeholder therefore loses the color it was handed, and no single item gives both. Giving index 1 a divider would alter what its present users draw, so I prefer a third index with its own constant.

The obvious shortcut is to have the new branch call invokeDivider and then invokePlaceholder. I avoid it because each may call skipToGroupEnd for itself, and two skip decisions inside one slot are hard to reason about. One method with one decision covers both items. As the divider depends on the color, that decision has to include the color check; the looser (i & 17) == 16 test of the placeholder would keep a stale divider.

Take flags 16 and a skipping composer. With index 1 the test passes at once and a changed color makes no difference. With the new item a changed color gives 20, 20 & 19 is 16, and both parts are drawn, the divider receiving 3104. An unchanged color gives 18, and both are skipped. A test should pin down these two cases, the order of the two calls, and that indexes 0 and 1 behave as before. An instance built with index 2 falls to the default branch today and gets the bare placeholder; the known callers only use the two constants, so this probably affects nobody.

I leave trace events out of the new method, since a trace key should match the key of the composable wrapper, and none exists yet for this item. OrderBookOverviewComposables wraps each of the two constants with its own key, so a third wrapper is still needed there before a screen can use the item. Whether the divider lands above the placeholder depends on the surrounding layout, probably a column, which has to be checked then. The class comment also needs to count three items.

@@ -1,7 +1,7 @@
 /*
- * Draws one of two items for a given color: index 0 draws an AppComponents divider in that color,
- * and index 1 draws an AppComponents placeholder, which ignores the color. Each first checks
- * whether it may skip, then wraps its call in trace events.
+ * Draws one of three items for a given color: index 0 draws an AppComponents divider in that color,
+ * index 1 draws an AppComponents placeholder, which ignores the color, and index 2 draws both, the
+ * divider first. Each first checks whether it may skip; 0 and 1 also wrap their call in trace events.
  */
 package at.melnemex.mbanking.features.securitiesbook.orderbookoverview;
 
@@ -18,6 +18,7 @@
     public final int index;
     public static final OrderBookOverviewPreviewLambda dividerLambda = new OrderBookOverviewPreviewLambda(0);
     public static final OrderBookOverviewPreviewLambda placeholderLambda = new OrderBookOverviewPreviewLambda(1);
+    public static final OrderBookOverviewPreviewLambda dividedPlaceholderLambda = new OrderBookOverviewPreviewLambda(2);
 
     public OrderBookOverviewPreviewLambda(int i) {
         this.index = i;
@@ -29,6 +30,9 @@
             case 0:
                 // The first argument is a boxed Color; unbox_impl yields its packed long value.
                 invokeDivider(((Color) object).unbox_impl(), (Composer) object2, ((Number) object3).intValue());
+                return Unit.INSTANCE;
+            case 2:
+                invokeDividedPlaceholder(((Color) object).unbox_impl(), (Composer) object2, ((Number) object3).intValue());
                 return Unit.INSTANCE;
             default:
                 invokePlaceholder(((Color) object).unbox_impl(), (Composer) object2, ((Number) object3).intValue());
@@ -58,6 +62,19 @@
         }
     }
 
+    public final void invokeDividedPlaceholder(long j, Composer composer, int i) {
+        // The divider uses the color, so one color check decides for both items together.
+        if ((i & 6) == 0) {
+            i |= composer.changed(j) ? 4 : 2;
+        }
+        if ((i & 19) == 18 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        AppComponents.INSTANCE.Divider(null, j, null, composer, ((i << 3) & 112) | 3072);
+        AppComponents.INSTANCE.Placeholder(null, null, composer, 384);
+    }
+
     public final void invokePlaceholder(long j, Composer composer, int i) {
         // No color check here, as the color is never used; flags 16 alone pass the (i & 17) == 16
         // test and allow skipping.
